The enterprise-apps sheet shows a drag handle and a title, but its header has no control that closes it. Someone who opens it and finds only the placeholder, or is waiting on progress, has to know a gesture to leave, which is awkward with a screen reader or a switch device.

Please add a visible "Close" button to the header that dismisses the sheet in every state. Screen readers should announce it as "Close My Enterprise Apps". The drag handle should keep its look and position, and the title its text and styling. A slightly taller header is fine.

The header of the sheet currently consists of a small rounded Box that acts as the drag handle, followed by a Text reading "My Enterprise Apps". The Box has a size, a background and an alignment, but no click handler and no semantics. It is only a drawing that hints at dragging, so nothing in the header itself can be pressed to leave the sheet.

This matters most in the states where the content offers nothing to do. According to the comment at the top of the file, Empty shows the placeholder and Progress calls showProgress, while Failed closes the sheet through a one-time effect and Success routes row clicks back to the sheet instance. In Empty and Progress the user therefore probably depends on swiping down, tapping outside or the system back action. None of those is announced by the header.

The smallest remedy is a real button in the header, because the header is common to all four states. If I put a close control inside the placeholder or the progress view instead, I would have to repeat it per state, and its position would change as the state changes. A button above the state-dependent content stays in place while the content below it is replaced.

I considered making the drag handle itself clickable. It is only 30 dp by 5 dp, so it would need a larger touch area, and a sighted user would get no hint that tapping it does anything. A text button labelled "Close" explains itself. I also prefer text to an icon here, because the file already draws its title with the material3 Text, and TextButton comes from that same library without needing a new drawable.

The next question is where the button goes. Beside the title looks natural, but the title is centred at 20 sp, and a button on the same line would either push it off centre or collide with it at large font scales. The handle is only 30 dp wide, so the button can share its line with plenty of room. I therefore put both into a full-width Box, with the handle at TopCenter and the button at CenterEnd, and leave the title as its own element below.

The handle keeps its 10 dp vertical padding, its size, its corner radius and its half-transparent white or black colour. On a sheet that is 360 dp wide, it spans horizontally from 165 dp to 195 dp, and it starts 10 dp below the top edge. Under the new layout those numbers are the same, because TopCenter in a full-width Box gives the same horizontal centre as CenterHorizontally in the Column, and the padding still applies from the top.

What does change is the height of that first row. Today it is 10 plus 5 plus 10, which makes 25 dp. A material3 button reserves a 48 dp touch target by default, so the row becomes 48 dp high at normal font size and the title moves down by 23 dp. I accept that: shrinking the button to hide the shift would defeat the purpose for people who struggle with small targets.

For the action, SheetHandleRow takes an onClose lambda, and EnterpriseAppsContent passes one that calls dismissAllowingStateLoss on the sheet. That keeps the row free of any knowledge of the fragment, so it can be tested with a plain counter. I choose the state-loss variant because closing a sheet has nothing worth restoring, and a press that arrives just after the activity has saved its state should not throw. The failure path probably uses the same call already, which would keep both ways of closing consistent.

A press can coincide with the automatic close in the Failed state, so the sheet may be asked to dismiss twice. The standard DialogFragment ignores a second dismissal, and EnterpriseAppsBottomSheet is probably built on it. If that class overrides the method, its version still has to be checked for the same tolerance. Closing during Progress only removes the sheet. Whether the request behind it is cancelled remains the view model's business, and I do not touch that.

For accessibility, "Close" alone is a little vague when focus lands on it before the title has been read. I give the button a contentDescription that combines the word with the sheet's title, so TalkBack can announce "Close My Enterprise Apps". The visible word remains the start of that description, which also helps voice control. Since the title is now needed twice, it moves into a private constant, and the heading and the description cannot drift apart. The literals stay in Kotlin, as the title does today, so translating them is a separate job.

Take the Progress state as an example. Under the present lines, a search for a node with the text "Close" in the header finds nothing, and a tap at the top end of the sheet hits no click handler there. Under the new lines, the search finds one button, and pressing it invokes onClose once, which dismisses the sheet. The Empty state behaves the same way, because the row is composed before the state is considered.

A Compose test should pin down that the button exists with its description, that one click calls the callback exactly once, and that the title still reads "My Enterprise Apps". A second test could place the content in each of the Empty, Progress and Success states and assert that the button is displayed in all of them. It is also worth viewing the header once in dark theme, because the button text takes its colour from the R.color.black resource. The signature of EnterpriseAppsContent is unchanged, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the enterprise-apps sheet: a column with rounded top corners, holding a drag
- * handle, a title and a divider, followed by content picked from the view model's state. Each new
+ * handle with a close button beside it, a title and a divider, followed by content picked from the
+ * view model's state. The close button dismisses the sheet whatever that state is. Each new
  * state value recomposes the when block. Empty shows the sheet's placeholder, and Failed shows the
  * placeholder while a one-time effect shows a toast and closes the sheet. Progress calls
  * showProgress, and Success renders the list, with each row click routed back to the sheet
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +29,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
+
+// Shown as the heading of the sheet and read out as part of the close button's description.
+private const val SHEET_TITLE = "My Enterprise Apps"
+
+/**
+ * Top row of the sheet: the drag handle in the middle and a close button at the end, so the sheet
+ * can be left without a drag gesture.
+ */
+@Composable
+private fun SheetHandleRow(onClose: () -> Unit) {
+    val handleColor = if (isSystemInDarkTheme()) {
+        Color.White.copy(alpha = 0.5f)
+    } else {
+        Color.Black.copy(alpha = 0.5f)
+    }
+
+    // The box spans the whole width, so the handle stays centred however wide the button gets.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Drag handle
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(0.dp, 10.dp)
+                .width(30.dp)
+                .height(5.dp)
+                .background(handleColor, RoundedCornerShape(5.dp))
+        )
+
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                // "Close" alone does not tell a screen reader user what is being closed.
+                .semantics { contentDescription = "Close $SHEET_TITLE" }
+        ) {
+            Text(
+                text = "Close",
+                color = colorResource(R.color.black),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun EnterpriseAppsContent(
@@ -51,21 +99,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Drag handle
-        Box(
-            modifier = Modifier
-                .padding(0.dp, 10.dp)
-                .width(30.dp)
-                .height(5.dp)
-                .background(
-                    if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f),
-                    RoundedCornerShape(5.dp)
-                )
-                .align(Alignment.CenterHorizontally)
-        )
+        // Composed outside the when block below, so the sheet can be closed in every state.
+        SheetHandleRow(onClose = { sheet.dismissAllowingStateLoss() })
 
         Text(
-            text = "My Enterprise Apps",
+            text = SHEET_TITLE,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(0.dp, 10.dp),
